Performance events can only be looked up by event ID. Anyone who wants all events of one group has to take the raw map from getHm_events, which may still be empty, and filter it by hand. Provide a way to ask for the events of a given group that works on first use, returns them in a stable order and keeps callers away from the shared map.

The event definitions sit in one static map keyed by event ID, and getPfmBsEvent fills it on first use. That suits callers who already hold an ID. Each TEPfmBsEvent also carries m_groupID, but nothing here answers the question of which events belong to a group. The only route is getHm_events, which returns hm_events itself, triggers no load and takes no lock. A caller who asks too early gets an empty map and cannot tell that from a group with no events.

I want an instance method, getPfmBsEventsByGroup, that takes a neid and a group ID. It makes the same emptiness check and load that getPfmBsEvent relies on, so it does not matter which of the two runs first. Making getHm_events trigger the load would be the other obvious route, but it is static, has no neid to pass on, and TEPNPPerfInterpreter puts its own events straight into the map it returns. Changing when that map fills could change what that code ends up with, so getHm_events keeps its behaviour. A second map keyed by group is also unattractive: events put in from outside would never reach it. Scanning hm_events on each call picks them up, and the set of definitions is probably small enough for that to be cheap.

Order needs a decision, because a HashMap promises none. I copy the map into a TreeMap and walk its values, which gives ascending event ID. Suppose the data holds event 12 in group 3, event 5 in group 3 and event 30 in group 4. Today, filtering getHm_events for group 3 before any load yields nothing, and after a load it yields 5 and 12 in whatever order the map has. With the new method, group 3 gives 5 then 12 in both situations, and group 9 gives an empty list, never null.

The returned list is fresh, so a caller can sort or trim it without touching hm_events, but the events inside are the shared objects and the comment should say so. The method is synchronized like getPfmBsEvent, although that does not protect it from someone writing through getHm_events at the same moment. One limit carries over: if outside code puts an event in before any load, the map is no longer empty and the load is skipped, so the group result covers only what was put in. I leave that alone, since it concerns when loading happens and not this lookup.

Two comments name getPfmBsEvent as the only thing that fills the map, the one at the top and the one on getHm_events, and both have to mention the new method. A test should call the group lookup first on an empty map and check that it loads, then pin the ascending order, the empty list for an unknown group, and that clearing the returned list leaves getHm_events unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lazily loads performance event definitions from a language-specific XML file into a static map
- * keyed by event ID. getPfmBsEvent fills the map on first use through loadStaticPfmBaseEventDatas,
+ * keyed by event ID. getPfmBsEvent or getPfmBsEventsByGroup, whichever runs first, fills the map
+ * through loadStaticPfmBaseEventDatas,
  * which reads the document from getPfmXMLDoc and turns each param element into a TEPfmBsEvent.
  * Because the map is static, every caller sees the same entries.
  */
@@ -11,7 +12,11 @@
 import com.huawei.nglct.util.xml.TEResourceManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -118,8 +123,33 @@
 
 
 	/**
+	 * Returns the events whose m_groupID equals groupID, in ascending order of event ID, or an
+	 * empty list if there are none. Like getPfmBsEvent, it loads the data if the map is empty.
+	 * The list is a new one, but the events in it are the shared objects.
+	 */
+	public synchronized List<TEPfmBsEvent> getPfmBsEventsByGroup(int neid,int groupID)
+	{
+		if(hm_events.isEmpty())
+		{
+			loadStaticPfmBaseEventDatas(neid);
+		}
+		List<TEPfmBsEvent> events = new ArrayList<TEPfmBsEvent>();
+		// A HashMap has no fixed order, so walk a copy sorted by event ID.
+		Iterator it = new TreeMap(hm_events).values().iterator();
+		while(it.hasNext())
+		{
+			TEPfmBsEvent oEvent = (TEPfmBsEvent)it.next();
+			if(oEvent.m_groupID == groupID)
+			{
+				events.add(oEvent);
+			}
+		}
+		return events;
+	}
+
+	/**
 	 * Returns the shared map itself, unsynchronized and without triggering a load, so it is empty
-	 * until getPfmBsEvent has run.
+	 * until getPfmBsEvent or getPfmBsEventsByGroup has run.
 	 */
 	public static HashMap getHm_events() {
 		return hm_events;
